The settings test only proves that a switch state carries over from one screen instance to the next. It never checks that a fresh install starts with both switches off; the comments just assume it. It never checks that a flip shows at once on the screen that was clicked, or that flipping a switch opens no other screen. It also cannot tell a stored first change from a stored final state. Cover these cases as well, so a setting that is stored at the wrong moment cannot pass.

The existing test builds the settings activity three times in a row. The first instance clicks the notification switch. The second instance asserts that notification is checked and pull-refresh is not, then clicks both. The third asserts the reversed states and then checks the account and about rows. Every assertion about a switch is made on a newly built instance. So the test only pins what is read back when the screen starts.

The starting state is assumed, not checked. The comment in the first round says "The next instance expects it checked, so notification starts off". Nothing asserts that the first instance shows both switches off. If the default were ever on, one click would turn notification off. The second instance would then fail its assertTrue, and the failure would point at storage rather than at the default. I want the default asserted where it is actually observed, on the first instance before any click.

The test also never looks at the screen that was clicked. A Switch flips its own checked state on performClick. But a listener that reloads or resets the switch could leave the visible state out of step with what is stored. Asserting isChecked on the same view right after the click catches that. To do it cleanly I keep the notification Switch in a local, so the same view is clicked and read. In the first round, before the click it reads false and after the click true. In the second round, notification goes true to false and pull-refresh false to true. I assert both directly after the clicks.

The third gap concerns the rows and the switches living on the same screen. The test shows that clicking ll_account and ll_about starts activities. It never shows that clicking a switch starts nothing. A miswired listener on a switch could open a screen. Under the current code, the intent it started would still be sitting in the shadow's queue. Then the getNextStartedActivity call after the account click would be reading the wrong intent. The comment there already notes that getNextStartedActivity removes what it returns. So asserting that it returns null after the switch clicks in the first and second rounds proves no activity was started. It also means the later row checks start from an empty queue. That makes the existing account and about assertions stronger, not weaker.

I also want a case the three-round chain cannot express: two clicks on one switch within a single instance. Storage that only records the first change would look correct in the current test, because each round clicks a given switch at most once. I add a separate test method for this. It clicks notification twice, asserts the switch reads false on that screen, and clicks pull-refresh once. Then it builds a new instance and expects notification off and pull-refresh on. Under correct storage, the reopened screen shows false and true. Storage that kept only the first write would show notification true and fail.

I make this a separate method rather than a fourth round in the existing one, because it needs a clean starting state. Robolectric resets the application, including shared preferences, between test methods. So the new method starts from the same defaults the first round now asserts. Folding it into the chain would make its expectations depend on whatever the third instance left behind, and would hide which behaviour failed.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Shadows.shadowOf and getNextStartedActivity are already used in the file in the same way. The file header and class comment still describe the first test correctly. I rephrase the one first-round comment that called the starting state an expectation, since that state is now asserted.

No existing check is dropped or loosened. The assertTrue and assertFalse on reopened and third stay as they are, and so do the account and about assertions. The comment about getNextStartedActivity consuming the intent stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +36,16 @@
     @Test
     public void switchesAreRestoredAndRowsOpenTheirScreens() {
         BelrovanSettingActivity settings = Robolectric.buildActivity(BelrovanSettingActivity.class).setup().get();
-        // One click flips a Switch. The next instance expects it checked, so notification starts
-        // off.
-        settings.findViewById(R.id.switch_notification).performClick();
+        // A fresh install starts with both switches off.
+        Switch notification = (Switch) settings.findViewById(R.id.switch_notification);
+        assertFalse(notification.isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switch_pull_refresh)).isChecked());
+        // One click flips a Switch, so the next instance expects notification checked.
+        notification.performClick();
+        // The flip shows at once on this screen, not only once the screen is built again.
+        assertTrue(notification.isChecked());
+        // A switch is not a row: flipping it opens no screen.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 
         BelrovanSettingActivity reopened = Robolectric.buildActivity(BelrovanSettingActivity.class).setup().get();
         assertTrue(((Switch) reopened.findViewById(R.id.switch_notification)).isChecked());
@@ -45,6 +53,10 @@
         assertFalse(((Switch) reopened.findViewById(R.id.switch_pull_refresh)).isChecked());
         reopened.findViewById(R.id.switch_notification).performClick();
         reopened.findViewById(R.id.switch_pull_refresh).performClick();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_notification)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_pull_refresh)).isChecked());
+        // Neither switch started an activity, so the row checks below start from an empty queue.
+        assertNull(Shadows.shadowOf(reopened).getNextStartedActivity());
 
         // Both switches have now been reversed, notification on to off and pull-refresh off to on,
         // so storing both directions is checked, not just a one-way flag.
@@ -67,4 +79,19 @@
         // The version label is the prefix "版本 " followed by the build's VERSION_NAME.
         assertEquals("版本 " + BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void twoClicksInOneScreenStoreTheFinalState() {
+        BelrovanSettingActivity settings = Robolectric.buildActivity(BelrovanSettingActivity.class).setup().get();
+        Switch notification = (Switch) settings.findViewById(R.id.switch_notification);
+        // On and straight back off: what is kept must be the last state, not the first change.
+        notification.performClick();
+        notification.performClick();
+        assertFalse(notification.isChecked());
+        settings.findViewById(R.id.switch_pull_refresh).performClick();
+
+        BelrovanSettingActivity reopened = Robolectric.buildActivity(BelrovanSettingActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_notification)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_pull_refresh)).isChecked());
+    }
 }
